The usable coupons tab goes out of step with its own data once the list has been refreshed. Tapping a row after a refresh opens the details of whatever coupon held that position when the tab was first built, and a row past the old length crashes. A refresh that arrives while the tab has no view also fails. The tab should open the coupon the user tapped, accept a refresh at any time, and look right when it comes back. Its header should also show how many coupons are usable, and stay plain when there are none.

The root of this is that the coupon list has no owner. The first build reads it into a local variable called array, hands that to the adapter, and lets the row click listener capture the same variable. getData later reads the list again into another local of the same name and passes that one to adapter.setData. From then on the adapter draws one list while the click listener still indexes another, and nothing in the class ties the two together.

The effect is easy to follow with values. Suppose the first read returns coupons A, B and C, and a later refresh returns D, A, B and C because something was redeemed. The user sees D on top. Tapping it calls onItemClick with position 0, and array.getJSONObject(0) on the captured list yields A, so coupon_details opens with the wrong content. Tapping the last row sends position 3 into a list of size 3, which throws an index error.

A shrinking list is wrong too, only more quietly. If the first read is A, B, C and the refresh leaves B, C, a tap on the first row opens A, a coupon that is no longer usable. That is arguably the worse case, because nothing crashes and the user simply reads details that do not belong to the row.

This assumes that the model returns a separate array from each read. If it handed back one shared instance and refilled it, the captured variable would happen to stay right. I think a new array per read is more likely, but that still has to be checked in the model. Either way the fragment should not depend on it, and the design I have in mind is correct under both behaviours.

The second weakness is in when a refresh may arrive. MyCouponActivity fetches item 0 from its pager adapter and calls getData on it directly. If no view has been built yet, adapter is null and adapter.setData fails. If the view was built and then destroyed, the bound fields have been cleared by the unbind, as the comment beside the rebinding says, so adapter.setData works but setNoitem then dereferences a null flNoItem.

So I want one field, coupons, that always holds the list on display. Reading goes through readCoupons, which creates the model if needed and replaces the field. The adapter is built from the field, getData pushes the field into the adapter, and openCoupon takes the tapped row from the field. With the same D, A, B, C example, position 0 now gives D and position 3 gives C.

I considered simply setting a new click listener inside getData so that it captures the newer array. That fixes the tap, but it leaves the list scattered over locals, and the view-less refresh would still need somewhere to remember its result. Asking the adapter for the item would also be reasonable, but I would be guessing at a method it may not have. A field in the fragment needs nothing from other classes.

For a refresh without a view, I split the work by what it needs. The adapter outlives the view, because the root view and everything built on it are kept and handed back, so setData can run at any time after the first build. Only the header and the placeholder need bound fields. showCouponState therefore returns early when flNoItem is null, and onCreateView calls it again right after rebinding, when it draws from whatever coupons holds by then.

Before the first build getData can just return. The build does its own read, so anything that changed in the meantime is picked up there, and reading early would be wasted. I prefer that to a pending flag, which would be one more piece of state to set and clear. Rebinding does not read the model again either; it only redraws the header and placeholder from the list already held, so returning to the tab costs no more reads than it does now.

The count in the header comes almost for free once there is one list. Today tvName gets the label from the unit JSON once and never changes. I keep that label in headerText and let showCouponState set it and then append the number in brackets. With a label of Usable and three coupons, the header reads Usable now and would read Usable (3); after the refresh to four it reads Usable (4). With none, the label stays plain, since the placeholder already tells that story.

I set the label first and append the suffix rather than concatenating the strings. The label comes from JSON that I do not control here, and if it were ever absent as a null, concatenation would print the word null in front of the count. Setting the text afresh each time also means that repeated refreshes cannot pile up suffixes.

One edge case remains around taps. After a refresh shortens the list, a touch can in principle be handled before the rows are laid out again, carrying a position from the older layout. openCoupon ignores positions outside the list, including a negative one, because there is no coupon to show for them. In that same short window an in-range position may still refer to a row drawn from the older list; I accept that, since it lasts only until the next layout.

What callers rely on stays put. getData keeps its name, its visibility and its empty parameter list, so the activity's call compiles and still refreshes the list. What it would notice is that a call at an awkward moment no longer throws. The parameter passed with openUnit is built the same way, through genParam and genClickEventJson, just from the right row. The opening comment needs the header count added to what a refresh covers.

A test should pin the tap first: build with A, B, C, refresh to D, A, B, C, tap position 0 and expect the content of D, then tap position 3 and expect C. A second should destroy the view, call getData with an empty result, recreate the view and expect a visible placeholder and a plain label. A third should call getData before any view exists, expect no exception, and see the first build show the current list with its count.

@@ -3,8 +3,9 @@
  * redeem screen, or send a submit_experience request from a row. The fragment must be hosted by
  * MyCouponActivity: onAttach stores it, and the first view build reads the activity's unitObject
  * for labels and icons and its noitem text for the empty placeholder. Coupon rows come from
- * MyCouponModel.getData and feed a MyCouponAdapter; getData repeats that read to refresh the list
- * and the placeholder. A successful submit_experience reloads this list and asks the activity to
+ * MyCouponModel.getData and feed a MyCouponAdapter; getData repeats that read to refresh the list,
+ * the coupon count in the header and the placeholder, and may be called while the fragment has no
+ * view. A successful submit_experience reloads this list and asks the activity to
  * refresh the disabled tab too.
  */
 package cn.net.lorbezo.shuati.vip.units.coupon_my.page;
@@ -66,6 +67,16 @@
     private MyCouponActivity activity;
     MyCouponAdapter adapter;
     MyCouponModel model;
+    /**
+     * The coupons the adapter currently shows. Every read replaces it, and row taps, the header
+     * count and the placeholder all use it, so they cannot disagree with the rows.
+     */
+    private JSONArray coupons = new JSONArray();
+    /**
+     * Header label from the unit JSON without the count, kept so the header can be redrawn after
+     * each refresh.
+     */
+    private String headerText;
     JSONObject jsonObject;
     Unbinder unbinder;
 
@@ -132,6 +143,9 @@
             // Rebinding is needed because onDestroyView unbinds, which clears the bound view
             // fields.
             unbinder = ButterKnife.bind(this, view);
+            // A refresh may have arrived while the fields were cleared; the adapter already has
+            // its rows, but the header and the placeholder still have to catch up.
+            showCouponState();
         }
 
         return view;
@@ -150,8 +164,8 @@
         String redeemText = JsonUtil.getJsonData(jsonObject, "data.pages.main.area_redeem.text");
         tvConvertConpon.setText(redeemText);
 
-        String text = JsonUtil.getJsonData(jsonObject, "data.pages.main.area_list.usable.text");
-        tvName.setText(text);
+        // Only remembered here; showCouponState puts it on screen together with the count.
+        headerText = JsonUtil.getJsonData(jsonObject, "data.pages.main.area_list.usable.text");
 
         String icon1 = JsonUtil.getJsonData(jsonObject, "data.pages.main.area_list.usable.icon1");
         String icon2 = JsonUtil.getJsonData(jsonObject, "data.pages.main.area_list.usable.icon2");
@@ -174,28 +188,17 @@
         rv.setLayoutManager(layoutManager);
 
 
-        // model may survive from an earlier build or getData call, so it is created only when
-        // missing.
-        if (model == null) {
-            model = new MyCouponModel();
-        }
-
-
-        JSONArray array = model.getData();
-        adapter = new MyCouponAdapter(activity, array);
+        // The first read happens before the adapter is created, so the rows, the header count and
+        // the placeholder all start from the same list.
+        readCoupons();
+        adapter = new MyCouponAdapter(activity, coupons);
         rv.setAdapter(adapter);
 
 
         adapter.setOnItemClickListener(new MyCouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Opens the coupon_details unit with the tapped row serialized to a string;
-                // genParam shows how it is wrapped.
-                JSONObject item = array.getJSONObject(position);
-                String content = item.toJSONString();
-                JSONObject param = genParam(content);
-                String args = CommonUtil.genClickEventJson("coupon_details",param,"");
-                Pdu.cmd.run(activity, "openUnit", args);
+                openCoupon(position);
             }
         });
 
@@ -207,34 +210,75 @@
         });
 
 
-       // Shows the placeholder straight away if the first read returns no coupons.
-       setNoitem(array);
-    }
-
-    private void setNoitem(JSONArray array) {
-        // An empty array (size 0) shows the placeholder and a non-empty one hides it.
-        if(array.size() > 0){
+       // Shows the count, or the placeholder straight away if the first read returns no coupons.
+       showCouponState();
+    }
+
+    /**
+     * Replaces coupons with a fresh read. The model is created on the first read and kept for the
+     * later ones.
+     */
+    private void readCoupons() {
+        if (model == null) {
+            model = new MyCouponModel();
+        }
+        coupons = model.getData();
+    }
+
+    /**
+     * Draws everything around the rows that depends on the coupons: the header with its count and
+     * the empty placeholder.
+     */
+    private void showCouponState() {
+        if (flNoItem == null) {
+            // The view is unbound at the moment; onCreateView calls this again after rebinding.
+            return;
+        }
+
+        int count = coupons.size();
+        // The label is set anew each time so that counts of earlier refreshes do not pile up.
+        tvName.setText(headerText);
+        if(count > 0){
+            tvName.append(" (" + count + ")");
             flNoItem.setVisibility(View.GONE);
         }else{
+            // Without coupons the header stays plain and the placeholder says the rest.
             flNoItem.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Called by the activity and after a successful submit; it uses adapter and flNoItem, so it
-     * expects initView to have run.
+     * Opens the coupon_details unit with the tapped row serialized to a string; genParam shows how
+     * it is wrapped.
+     */
+    private void openCoupon(int position) {
+        // A tap can be handled after a refresh has shortened the list but before the rows are laid
+        // out again; there is no coupon to open for such a position.
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+
+        JSONObject item = coupons.getJSONObject(position);
+        String content = item.toJSONString();
+        JSONObject param = genParam(content);
+        String args = CommonUtil.genClickEventJson("coupon_details",param,"");
+        Pdu.cmd.run(activity, "openUnit", args);
+    }
+
+    /**
+     * Called by the activity and after a successful submit. It may arrive at any time: before the
+     * first build there is nothing to refresh, and while the view is destroyed only the rows are
+     * updated, the rest follows when the view is bound again.
      */
     public void getData(){
-
-
-        if (model == null) {
-            model = new MyCouponModel();
-        }
-
-
-        JSONArray array = model.getData();
-        adapter.setData(array);
-        setNoitem(array);
+        if (adapter == null) {
+            // initView does its own read, so the first build shows the current coupons anyway.
+            return;
+        }
+
+        readCoupons();
+        adapter.setData(coupons);
+        showCouponState();
 
     }
 
